The wallet screen's tab colouring is written out twice. `onPageSelected` and `onViewClicked` each repeat the same three `setTextColor` calls for every tab: one label gets `cp_theme_blue` and the other two get `tv_222`. That is six near-identical blocks. If a colour or a tab changes, both places have to be updated by hand, and they can drift apart.

The colouring rule should live in one place, shared by swipes and taps. The visible behaviour must stay exactly as it is today: the same colours, and the same response to a tap on the tab already showing.

Today the label colours are set in two handlers that duplicate each other. `onPageSelected` switches on the page position. Each of its cases 0, 1 and 2 makes three `setTextColor` calls, looking up `R.color.cp_theme_blue` for the current tab and `R.color.tv_222` for the other two. `onViewClicked` switches on the tapped view id. Each case calls `mViewPage.setCurrentItem` with 0, 1 or 2 and then repeats the same three colour calls, line for line. The only thing each case really decides is an index. Everything after that is the same rule written six times.

I want a single private helper that takes a page index and colours the labels. Both handlers then reduce to working out the index. I will keep the three labels in an array ordered `mTvUnclaimed`, `mTvReceive`, `mTvOverdue`, which matches the fragment order built in `initViewPager`. The helper looks up the two colours once and loops, giving the label at the given index the blue and every other label `tv_222`.

One behavioural detail matters. Both current switches have no default branch, so a position outside 0 to 2 leaves the colours untouched. A plain loop would turn every label grey for such a value. To keep this exactly equivalent, the helper returns early when the index is negative or not below the array length. With three pages, `onPageSelected` should never see another value anyway, but the guard means I am not quietly changing what happens if it did.

In `onViewClicked` I keep a switch, because the view ids are not contiguous and a switch is the clearest way to map them. It now only assigns `position` as 0, 1 or 2, with a `default` that returns. The old switch also did nothing for an unknown id, so returning keeps that. After the switch it calls `mViewPage.setCurrentItem(position)` and then the helper. That is the same order as before: page change first, colours second.

I considered dropping the colour call from `onViewClicked` and relying on `onPageSelected`, which `setCurrentItem` triggers. The existing comment already gives the reason not to. A tap on the tab that is already current produces no page-change event, so the tap handler still has to apply the colours itself. I keep both calls and adjust that comment slightly so it refers to the colour update rather than to explicit colour changes that no longer exist inline.

Two examples. Take a swipe that lands on page 2. Before, `onPageSelected(2)` makes `mTvUnclaimed` and `mTvReceive` `tv_222` and `mTvOverdue` blue. After, the helper loops with position 2: indices 0 and 1 get `tv_222` and index 2 gets blue, the same result. Now take a tap on `tv_receive` while page 0 is showing. Before, the item became 1 and the labels were coloured grey, blue, grey. `onPageSelected(1)` may also fire and repaint them the same way. After, position is 1, `setCurrentItem(1)` runs, and the helper paints grey, blue, grey. Any `onPageSelected(1)` repaints identically.

Nothing outside these handlers changes. `onViewClicked` keeps its name and signature, because the ButterKnife binding calls it directly. `onPageSelected` is still the `ViewPager.OnPageChangeListener` override. The comment above `initViewPager` says `onPageSelected` and `onViewClicked` rely on the fragment numbering. The new helper relies on it too through its label array, so I will name it there as well. I will place the helper beside `initTopBar`, with the other private setup code, so it stays out of the listener overrides.

A test should pin down the mapping from index to colours: for each of 0, 1 and 2, exactly one label has `cp_theme_blue` and it is the right one. It should check that an out-of-range position leaves the existing colours alone. It should also check that tapping the tab already showing still leaves that label blue, since that is the case where no page-change callback runs.

@@ -97,7 +97,7 @@
 
     /**
      * Builds the pages in a fixed order: index 0 is unclaimed, 1 is received and 2 is overdue.
-     * onPageSelected and onViewClicked both rely on this numbering.
+     * onPageSelected, onViewClicked and updateTabColors all rely on this numbering.
      */
     private void initViewPager() {
         if (null == pagerAdapter) {
@@ -141,6 +141,23 @@
         mTopbar.getTitleView().setText("体验金钱包");
         mTopbar.getRightView().setBackgroundResource(R.drawable.guize);
         mTopbar.setClickListener(this);
+    }
+
+    /**
+     * Colours the label at the given page index blue and the other two grey. Indices follow the
+     * fragment order set in initViewPager; any other index leaves the colours as they are.
+     */
+    private void updateTabColors(int position) {
+        TextView[] tabs = {mTvUnclaimed, mTvReceive, mTvOverdue};
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+
+        int selectedColor = getResources().getColor(R.color.cp_theme_blue);
+        int normalColor = getResources().getColor(R.color.tv_222);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == position ? selectedColor : normalColor);
+        }
     }
 
     /**
@@ -234,25 +251,7 @@
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                mTvUnclaimed.setTextColor(getResources().getColor(R.color.cp_theme_blue));
-                mTvReceive.setTextColor(getResources().getColor(R.color.tv_222));
-                mTvOverdue.setTextColor(getResources().getColor(R.color.tv_222));
-                break;
-
-            case 1:
-                mTvUnclaimed.setTextColor(getResources().getColor(R.color.tv_222));
-                mTvReceive.setTextColor(getResources().getColor(R.color.cp_theme_blue));
-                mTvOverdue.setTextColor(getResources().getColor(R.color.tv_222));
-                break;
-
-            case 2:
-                mTvUnclaimed.setTextColor(getResources().getColor(R.color.tv_222));
-                mTvReceive.setTextColor(getResources().getColor(R.color.tv_222));
-                mTvOverdue.setTextColor(getResources().getColor(R.color.cp_theme_blue));
-                break;
-        }
+        updateTabColors(position);
     }
 
     @Override
@@ -263,32 +262,30 @@
     /**
      * Setting the current item here also fires onPageSelected when the page actually changes. The
      * explicit colour changes still matter for a tap on the tab that is already showing, where no
-     * page-change event occurs.
+     * page-change event occurs, which is why the colours are also updated here.
      */
     @OnClick({R.id.tv_unclaimed, R.id.tv_receive, R.id.tv_overdue})
     public void onViewClicked(View view) {
+        int position;
         switch (view.getId()) {
             case R.id.tv_unclaimed:
-                mViewPage.setCurrentItem(0);
-                mTvUnclaimed.setTextColor(getResources().getColor(R.color.cp_theme_blue));
-                mTvReceive.setTextColor(getResources().getColor(R.color.tv_222));
-                mTvOverdue.setTextColor(getResources().getColor(R.color.tv_222));
+                position = 0;
                 break;
 
             case R.id.tv_receive:
-                mViewPage.setCurrentItem(1);
-                mTvUnclaimed.setTextColor(getResources().getColor(R.color.tv_222));
-                mTvReceive.setTextColor(getResources().getColor(R.color.cp_theme_blue));
-                mTvOverdue.setTextColor(getResources().getColor(R.color.tv_222));
+                position = 1;
                 break;
 
             case R.id.tv_overdue:
-                mViewPage.setCurrentItem(2);
-                mTvUnclaimed.setTextColor(getResources().getColor(R.color.tv_222));
-                mTvReceive.setTextColor(getResources().getColor(R.color.tv_222));
-                mTvOverdue.setTextColor(getResources().getColor(R.color.cp_theme_blue));
+                position = 2;
                 break;
-        }
+
+            default:
+                return;
+        }
+
+        mViewPage.setCurrentItem(position);
+        updateTabColors(position);
     }
 
     /**
